The login test spends a full second on every run just waiting to make sure an empty password never reaches the backend, even though the on-device check answers at once. The test should finish that step as soon as the refusal shows, while still proving nothing went out.

Right now the empty-field step calls host.waitFor with a condition that is meant to stay false, !host.backend.signIns.isEmpty(), and asserts that it stays false for 1000 ms. A negative wait like that can never end early. Every run of loginChecksTheFieldsAndTheCredentials therefore pays the whole second before it even looks at the toast. The refusal itself happens on the device, so the toast "密码或同户名不能为空" is probably there almost at once.

I want to flip the wait so it looks for something that does happen. I wait for the toast with the same 1000 ms ceiling, so the wait returns as soon as the refusal shows. Then I check straight away that signIns is still empty. The second long wait in the test, up to 10000 ms for "用户名或密码错误", already returns early, so it needs no change. Simply shortening the negative timeout would loosen the check, so I rule that out.

The one-second silence also guarded against an empty-field request that arrives late. I keep that guard without its own wait by leaning on the round trip that follows. Once the wrong-password toast shows, that request has been to the backend and back. An earlier request from the empty attempt would almost certainly have landed by then too. So at that point I assert that signIns holds exactly one entry. This assumes signIns is a collection that records each attempt, which its isEmpty use suggests but which still has to be checked. The new assertion is stricter than before: it also pins that the wrong password reached the backend exactly once, where before the test only watched the toast.

Take a device that correctly blocks the empty field. Today the first step takes 1000 ms and then passes. With the change it passes as soon as the toast is posted, and after the wrong attempt signIns.size() is 1. Take a device that wrongly sends the empty request. If the request lands quickly, the isEmpty check fails at once. If it lands late, signIns holds 2 entries after the wrong attempt, and the test fails with the same "an empty field went out" message.

@@ -66,10 +66,12 @@
 
 		host.type(R.id.login_user, AppHost.USER);
 		host.tap(R.id.login_btn);
-		// Passes only if the backend's signIns stays empty for the whole second, so the missing
-		// password must stop the request on the device.
-		assertFalse("an empty field went out", host.waitFor(() -> !host.backend.signIns.isEmpty(), 1000));
-		assertEquals("密码或同户名不能为空", ShadowToast.getTextOfLatestToast());
+		// The missing password must stop the request on the device: the toast shows and nothing
+		// has reached the backend. The wait returns as soon as the toast is there instead of
+		// sitting out a full second of silence.
+		assertTrue("no empty-field toast",
+				host.waitFor(() -> "密码或同户名不能为空".equals(ShadowToast.getTextOfLatestToast()), 1000));
+		assertTrue("an empty field went out", host.backend.signIns.isEmpty());
 
 		host.type(R.id.login_passwd, "wrong");
 		host.tap(R.id.login_btn);
@@ -77,6 +79,9 @@
 		// login.
 		assertTrue(host.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertTrue(host.current() instanceof LoginActivity);
+		// That round trip is the only sign-in the backend has seen, so a late request from the
+		// empty attempt would show up here without a wait of its own.
+		assertEquals("an empty field went out", 1, host.backend.signIns.size());
 
 		host.type(R.id.login_passwd, AppHost.PASSWORD);
 		host.tap(R.id.login_btn);
